The map detail screen can request a shop detail, a worker detail and a housekeeping detail, but its view contract has no way to receive any of them. Every other request already has a matching show method: machines, the paid list, the city name and the craftsman levels. These three detail results have nowhere typed to go. The view contract should gain a typed way to receive each of these three payloads. Views that already implement the contract must keep compiling unchanged, and each screen should only need to handle the details it actually displays.

The contract splits the map detail screen into presenter, view and model, and each extends the matching machine contract role. For most requests the three sides line up. loadPaidList matches getPaidList and showPaidList. loadCityName matches queryCityName and showCityName. loadCraftsManLevels matches getCraftsManLevels and showCraftsManLevels. The loadMachines* family matches the queryMachineMap* queries and showMachineMapDetail.

Three requests break that pattern: loadShopDetail, loadWorkerDetailWithAddress and loadHouseKeepingDetail. The model has typed queries behind them, returning NewShopDetailBean, NewWorkDetailBean and HouseKeepingDetailBean inside a BaseResp. The view interface has no method that takes any of those types. Its only generic outlets are showError and showToast, and both take a String.

So the contract gives a presenter no typed path to hand a loaded shop, worker or housekeeping record to the screen. Whatever the implementation does with these results today, it does outside what the contract promises. That is exactly the gap a contract class exists to close.

The feature I want is three new show methods on MapDetailView: showShopDetail(NewShopDetailBean), showWorkerDetail(NewWorkDetailBean) and showHouseKeepingDetail(HouseKeepingDetailBean). The names follow the existing showMachineMapDetail and showCraftsManLevels. Each takes the payload, not the BaseResp wrapper, as the other show methods already do. All three bean types are already imported for the model interface, so no new import is needed.

The main design question is abstract versus default methods. Adding three abstract methods would force every class that implements MapDetailView to implement all three at once. That includes screens that never show, say, a housekeeping card. It would also break the build for any view that has not been updated yet.

Instead I give each new method an empty default body. A view overrides only the details it actually renders, and existing views compile as they are. This also fits the wish that each screen handles only what it shows.

Default methods need Java 8 source level. The project uses io.reactivex, and that setup is almost always paired with Java 8 language features, so this is probably already enabled, but it still has to be checked in the build configuration.

An alternative the code itself suggests is to reuse showMachineMapDetail with a position argument, or to route everything through showToast. Both would lose the payload type. MachineMapDetailBean is unrelated to the shop and worker beans, and a String cannot carry a detail record. Another option is one generic show method taking Object. That pushes casts into every view and gives up the static typing the rest of the contract relies on. Three narrow typed methods are clearer and match the file's existing style.

I leave the presenter and model interfaces' signatures untouched. Their implementations must not change: MapDetailPresenter implements loadShopDetail(long, double, double), loadWorkerDetailWithAddress(long, long, double, double, String) and loadHouseKeepingDetail(long). MapDetailRepository implements getShopDetail, getWorkerDetail, getWorkerDetailByLocation and getHouseKeepingDetail with the declared signatures. None of those lines are affected.

What changes on the presenter side is documentation only. I add doc comments to loadShopDetail and loadHouseKeepingDetail, and extend the one on loadWorkerDetailWithAddress, so each names the view method its result is meant for. The model doc gets a sentence mapping its detail queries to those show methods. Both getWorkerDetail and getWorkerDetailByLocation produce NewWorkDetailBean, and that bean reaches the view through showWorkerDetail.

The header comment currently says the view exposes show methods for results, errors and toasts. That stays true, but I extend it. It now says every load request has a matching show method, and that the three detail show methods carry empty defaults. I also give MapDetailView a short doc saying which show methods are required and which are optional. Without that, a reader could wonder why some show methods have bodies and others do not.

Take a screen that calls loadShopDetail(12L, 116.4, 39.9). Under the present lines, the contract offers no view method that accepts the resulting NewShopDetailBean. A presenter following only the contract can report a failure through showError, but it cannot deliver the shop itself.

Under the new lines, the presenter can call showShopDetail with the payload. A view that overrides it receives the bean and renders it. A view that does not override it compiles unchanged, and the call does nothing.

A loadHouseKeepingDetail(5L) request behaves the same way through showHouseKeepingDetail. This holds even on a view whose class was written before this method existed.

One edge case is name clashes. If an existing view class already declares, say, a public showWorkerDetail(NewWorkDetailBean), it silently becomes the override. That is the desired outcome. If it declares a method with the same name and parameter but a different return type, compilation fails. That is unlikely but worth a quick search of the view implementations. A private method with the same signature would also clash, since it would reduce visibility.

Another edge case is that default interface methods are implicitly public. Their visibility is therefore the same as the existing abstract show methods, even though the nested interfaces are package-private.

A test should pin down a few things. A minimal MapDetailView implementation that overrides only the previously existing abstract methods still compiles, and calling each of the three new methods on it does nothing and throws nothing. A second implementation that overrides showShopDetail receives the exact bean instance it is handed. Once the presenter is wired to these methods, a presenter test with a stubbed model can check two things. First, a successful getShopDetail emission reaches showShopDetail with the unwrapped payload. Second, the same request never reaches showMachineMapDetail.

Nothing else in the contract changes. No existing method is renamed, reordered or retyped, and no existing comment stays false after the new wording.

@@ -4,6 +4,10 @@
  * Observables, and the view exposes show methods for results, errors and toasts. Presenter methods
  * mostly mirror model queries. For example, loadPaidList takes the same seven arguments, in the
  * same order, as getPaidList.
+ *
+ * Every presenter load request has a matching view show method. The show methods for shop, worker
+ * and housekeeping details have empty default bodies, so existing views keep compiling and each
+ * view overrides only the details it actually displays.
  */
 package com.jalrelor.people.homepage.home.activity.mapdetail;
 
@@ -45,16 +49,24 @@
 
         void loadMachinesByFilter(Map<String, Object> params, boolean animLoad, int position);
 
+        /**
+         * Loads one merchant's shop detail for the given coordinates. The result is meant for
+         * MapDetailView.showShopDetail.
+         */
         void loadShopDetail(long merchantId, double lng, double lat);
 
         void loadMachinesNearby(Map<String, Object> params, boolean animLoad, int position);
 
         /**
          * Unlike the model's worker-detail queries, this also takes craftTypeId and an address
-         * string.
+         * string. The result is meant for MapDetailView.showWorkerDetail.
          */
         void loadWorkerDetailWithAddress(long craftsmanId, long craftTypeId, double lng, double lat, String address);
 
+        /**
+         * Loads the housekeeping detail for one job type. The result is meant for
+         * MapDetailView.showHouseKeepingDetail.
+         */
         void loadHouseKeepingDetail(long jobTypeId);
 
         void loadCityName(String address);
@@ -62,8 +74,20 @@
         void loadCraftsManLevels(long craftsId);
     }
 
+    /**
+     * Show methods without a body must be implemented by every view. The detail show methods have
+     * empty defaults, so a view that does not display a given detail may ignore it.
+     */
     interface MapDetailView extends MachineContract.MachineView {
         void showMachineMapDetail(MachineMapDetailBean data, int position);
+
+        /**
+         * Receives the shop detail requested through loadShopDetail. The default does nothing.
+         *
+         * @param data the payload of the response, not the BaseResp wrapper
+         */
+        default void showShopDetail(NewShopDetailBean data) {
+        }
 
         void showError(String error);
 
@@ -74,11 +98,31 @@
         void showCityName(String message);
 
         void showCraftsManLevels(List<CraftsManLevelBean> data);
+
+        /**
+         * Receives the worker detail requested through loadWorkerDetailWithAddress. The default
+         * does nothing.
+         *
+         * @param data the payload of the response, not the BaseResp wrapper
+         */
+        default void showWorkerDetail(NewWorkDetailBean data) {
+        }
+
+        /**
+         * Receives the housekeeping detail requested through loadHouseKeepingDetail. The default
+         * does nothing.
+         *
+         * @param data the payload of the response, not the BaseResp wrapper
+         */
+        default void showHouseKeepingDetail(HouseKeepingDetailBean data) {
+        }
     }
 
     /**
      * Every query returns an Observable whose item is a BaseResp around the payload type.
-     * MapDetailRepository implements this interface.
+     * MapDetailRepository implements this interface. The detail payloads reach the view through
+     * showShopDetail, showWorkerDetail (from getWorkerDetail and getWorkerDetailByLocation alike)
+     * and showHouseKeepingDetail.
      */
     interface MapDetailModel extends MachineContract.MachineModel {
         Observable<BaseResp<MachineMapDetailBean>> queryMachineMapNearby(Map<String, Object> params);
